While an account is being registered, pressing back closes the progress dialog, but the registration keeps running. A few moments later the user still gets a success or error toast. On success the session is saved, the user is marked as logged in and the screen closes, even though they tried to back out. Backing out of the dialog should abandon the registration: no toast, nothing stored, and the form left open so it can be submitted again. A stray tap outside the dialog should not count as backing out.

The task shows a bare ProgressDialog in onPreExecute: it is created from the fragment's activity and shown, with nothing else configured. A plain Android dialog is cancelable by default, so the back key already closes it. Nothing ties that cancel to the task, though. doInBackground carries on with the HTTP post, and onPostExecute then runs in full. It calls pgDialog.dismiss() on a dialog that is already gone, which is harmless, and then acts on the reply as if the user were still waiting.

Take a reply with code "0" after the user has pressed back. Today the user sees register_success and the sessionId is written to the "pinpin9" preferences. The user row is updated or inserted, Util.isLogin becomes true, the fragment is finished and the activity closes. All of this happens after the user signalled they wanted out. With code "-3" the effect is milder but still wrong: the email_already_have_error_tip toast appears over whatever screen they have moved on to. The dialog looks like a way to abandon the operation, but it does not work as one.

The fix I want ties the dialog's cancel to the task's own cancellation. In onPreExecute I keep the dialog cancelable on purpose and make setCanceledOnTouchOutside(false) explicit, so only a deliberate back press counts. An OnCancelListener then calls SginTask.this.cancel(true). I qualify the call with the outer class because the anonymous listener sits inside the task. DialogInterface also has a no-argument cancel(), and a reader could easily confuse the two. MyAsyncTask is probably a thin subclass of the platform AsyncTask, since the task relies on execute, onPreExecute and onPostExecute. If so, cancel(true) marks the task cancelled and interrupts the worker thread.

Once a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. That is exactly the split I want: every side effect in onPostExecute is skipped without adding an isCancelled() check to each branch there. I add an onCancelled() override that calls super and dismisses the dialog if it is still showing. It logs in the same "info" tag style the file already uses. It deliberately does not touch fragment.getActivity(). That keeps the rule in the header comment, that the fragment must be attached whenever a callback runs, from getting any stricter. It also shows no toast, because backing out is the user's own choice and not an error. I use the no-argument onCancelled() rather than onCancelled(String), because the platform routes the one-argument form to the no-argument one. That works on every API level.

I could have left onPostExecute in charge and put an isCancelled() check at its top. That would lean on delivery order the framework already guarantees. It would also mix two outcomes in one method, when the platform provides a separate callback for exactly this case.

In doInBackground I add two small touches. After the IMEI is read, a cancelled task returns null before building the request, so nothing is sent if the user backed out that early. The catch around HttpUtil.httpPost now prints the stack trace only when the task was not cancelled. Interrupting the worker thread may well make the request throw, and that is expected, not a fault worth a trace. The comment above that try says a swallowed failure reaches onPostExecute as a failed registration. That is no longer true for a cancelled task, so the comment has to say that onCancelled handles that case. The header comment at the top of the file gets a sentence describing the cancel behaviour as well.

The dialog is still cancelable as before, so I am not taking anything away. Back still closes it; it now also stops the work behind it. Tapping outside the dialog now explicitly does nothing, where before it depended on the theme default. The parameter order the fragment passes, login name, password and email, is unchanged. So are the request map and the host.

One edge case needs saying plainly. cancel(true) cannot unsend a request. If the server has already created the account when the user backs out, the account exists but nothing is stored locally. The next submit with the same details would probably get "-4" or "-3". The user can then log in normally, which is an acceptable outcome for an operation they chose to abandon. Another edge is a back press that arrives after the result is already being delivered. Both the listener and onPostExecute run on the main thread, so cancel(true) on a finished task simply returns false. onPostExecute then proceeds as before and the two paths never both run.

The dialog field is assigned in onPreExecute, before any cancel can happen. I still check it for null and isShowing() in onCancelled, because the task could be cancelled from elsewhere before onPreExecute has run.

A test should start the task, cancel the dialog before the reply arrives and check a few things. The "pinpin9" preferences must have no new sessionId, Util.isLogin must keep its prior value, the user table must be untouched and the activity must still be running. A second case should let the reply arrive uncancelled with code "0" and confirm the existing success path is unchanged. A third should tap outside the dialog and confirm the task still completes.

@@ -5,12 +5,15 @@
  * dereferences getActivity. On code "0" the task saves the session id, updates or inserts the user
  * row and sets Util.isLogin. It then removes the fragment and finishes its activity. The codes
  * "-2", "-3", "-4" and "4" each map to their own message. Any other code, or a missing or
- * unparseable reply, shows the generic registration failure text.
+ * unparseable reply, shows the generic registration failure text. Cancelling the progress dialog
+ * with the back key cancels the task: onPostExecute is then skipped, nothing is stored, no toast is
+ * shown and the fragment stays open.
  */
 package com.cn.galvetia.aynctask.sgin;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.database.Cursor;
@@ -52,6 +55,16 @@
 		super.onPreExecute();
 		
 		pgDialog = new ProgressDialog(fragment.getActivity());
+		// The back key cancels the registration; a touch outside the dialog does not, so a stray
+		// tap cannot abort it.
+		pgDialog.setCancelable(true);
+		pgDialog.setCanceledOnTouchOutside(false);
+		pgDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				SginTask.this.cancel(true);
+			}
+		});
 		pgDialog.show();
 	}
 	
@@ -67,6 +80,11 @@
 		
 		String imei = DeviceUtil.getIMEI(fragment.getActivity().getApplicationContext());
 		
+		// The user may already have backed out; send nothing in that case.
+		if (isCancelled()) {
+			return null;
+		}
+		
 		Map<String, Object> para = new HashMap<String, Object>();
 		para.put("loginName", username);
 		para.put("password", password);
@@ -76,11 +94,15 @@
 		
 		String strResult  = null;
 		// A failed request is swallowed and returns null, which onPostExecute treats as a failed
-		// registration.
+		// registration. A cancelled task never reaches onPostExecute; onCancelled runs instead.
 		try {
 			strResult = HttpUtil.httpPost(HOST, para);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// An exception caused by cancel(true) interrupting the request is expected and not
+			// worth a stack trace.
+			if (!isCancelled()) {
+				e.printStackTrace();
+			}
 		}
 		
         return strResult;
@@ -159,4 +181,17 @@
 		}
 	}
 	
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		
+		// Runs instead of onPostExecute once the user cancels: no toast, no session, no database
+		// write, and the fragment stays open so the form can be submitted again.
+		if (pgDialog != null && pgDialog.isShowing()) {
+			pgDialog.dismiss();
+		}
+		
+		Log.i("info", "注册已取消");
+	}
+	
 }
